Subclasses of PagerAdapterBase have no way to make several data changes and tell observers once. Every notification sent through observable reaches every registered observer immediately, so a subclass that replaces, adds and drops items in one go makes observers react to half-finished states and repeat their work. Let a caller group a set of changes so that observers hear at most one notification, after the whole group is finished, even when groups nest or the changes fail partway. Notifications outside a group must behave as they do today, and observable must keep its name and type.

The adapter exposes one public final field, observable, created as a plain DataSetObservable. Any code holding the adapter can call notifyChanged or notifyInvalidated on it, and the platform class then walks its registered observers and calls each of them before returning. That suits a single change. It is a poor fit when a subclass alters its items in several steps, because each step that notifies sends the observers off to look at data that is still moving.

Take two registered observers and a subclass that performs three steps, each followed by observable.notifyChanged(). At present that is six onChanged calls, and the first four happen while the data is incomplete. If an observer reads getCount from inside onChanged, it may see three different values in a row, of which only the last means anything. The subclass can avoid this by notifying only at the very end, but that fails as soon as the steps live in separate methods that each notify correctly on their own.

The natural place for the solution is the observable object itself. The field is public, so a wrapper method on the adapter that counts notifications would miss everyone who goes to the field directly. I therefore make the object behind the field a small private subclass of DataSetObservable, UpdateBatch, which overrides notifyChanged and notifyInvalidated. The declared type of observable stays DataSetObservable, so code that registers, unregisters or notifies through it still compiles. The native members probably notify through the same field as well. If they make ordinary virtual calls they honour a batch without any further work, but that still has to be checked on a device.

For the caller's side I prefer one method taking a Runnable, updateInBatch, to a pair of begin and end methods. A pair can be left unbalanced: a forgotten end, or an exception between the two, would silence the adapter for good with nothing to show why. With a Runnable the scope is the call itself, and a finally block closes it. It also removes the question of what an end without a begin should do.

Nesting matters because a helper that batches its own steps should be usable inside a larger batch. A depth counter handles this: each call to run raises it by one and lowers it on the way out, and only the outermost exit, where depth is back at zero, delivers anything. With the three steps above inside one outer batch, and the second step opening a batch of its own, the inner exit leaves depth at one and sends nothing. The outer exit sends one notifyChanged, so the two observers receive two calls in total instead of six.

The two kinds of notification need a rule when both occur in one batch. I keep only the latest, since it describes where the data ended up. A notifyChanged followed by notifyInvalidated currently gives each observer onChanged and then onInvalidated. Inside a batch each observer gets onInvalidated alone, because telling it to refresh from data that has already become invalid is pointless. In the opposite order each observer gets onChanged alone, which is right when the subclass has filled itself again. A batch in which nobody notifies sends nothing, so opening one for changes that turn out to be empty costs the observers no work.

Outside a batch, hold sees a depth of zero, returns false, and the call goes straight to the superclass. Delivery at the end of a batch uses the same route: by then depth is zero, so calling notifyChanged or notifyInvalidated clears pending and then reaches the observers. Because pending is cleared before any observer runs, an observer that opens a batch of its own from inside onChanged starts from clean state and cannot trigger the old notification again.

If the changes throw, the held notification is still sent and the exception then carries on to the caller. I want that because the steps completed before the failure have already altered the data, and the immediate notifications would have told observers about them. The one awkward case is an observer that itself throws during this delivery: its exception replaces the first one, as usual for a finally block. I accept that, as the alternative is swallowing one of them.

Registration is not touched by any of this. An observer registered while a batch is open is present when it closes and receives the single notification, and one unregistered in the meantime does not. The rejection of null and of already registered observers described on the field comes from DataSetObservable, and UpdateBatch overrides nothing there.

Two limits belong in the comments. The depth and pending state is not synchronized, so a batch and the notifications inside it should stay on one thread, which for an adapter serving views is normally the main thread. In addition, getCount may already return a new value while observers have not been told, so I say so on getCount. Code that compares counts between notifications would probably trip over a batch that ran across a layout pass. Since the Runnable finishes before control returns to the looper, ordinary use on the main thread does not reach that state.

A test should use a minimal concrete subclass with a counting DataSetObserver and pin down the following: an unbatched notifyChanged arrives before the call returns; three notifications in a batch give one onChanged, and only after the Runnable ends; a nested batch delivers nothing at its inner exit; changed then invalidated gives only onInvalidated, and the reverse only onChanged; an empty batch is silent; and a Runnable that notifies and then throws yields one callback and the same exception. One more case should notify after that failure and expect immediate delivery, which shows that depth has returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter that subclasses complete by giving an item count and a test of whether a view
  * matches an object; the other members, which take a ViewGroup container, positions, objects and
- * DataSetObservers, are native. Observers share the single observable field, and the encoded
- * shortValues table is filled when the class loads, right after the native methods are bound.
+ * DataSetObservers, are native. Observers share the single observable field, which holds its
+ * notifications back while a batch of updates runs and sends at most one when the batch ends. The
+ * encoded shortValues table is filled when the class loads, right after the native methods are
+ * bound.
  */
 package widget;
 
@@ -24,10 +26,14 @@
      */
     private static final short[] shortValues;
     /**
+     * The object behind observable, typed so that updateInBatch can reach it.
+     */
+    private final UpdateBatch batch = new UpdateBatch();
+    /**
      * One observable per adapter; DataSetObservable rejects a null observer with
      * IllegalArgumentException and an already registered one with IllegalStateException.
      */
-    public final DataSetObservable observable = new DataSetObservable();
+    public final DataSetObservable observable = batch;
 
     static {
         // Binds this class's native methods.
@@ -73,6 +79,9 @@
 
     public native void b(ViewGroup container, int position, Object object);
 
+    /**
+     * Number of items. Inside updateInBatch it may change before observers are told.
+     */
     public abstract int getCount();
 
     public native void c(DataSetObserver observer);
@@ -82,6 +91,15 @@
     public native CharSequence e();
 
     public native float f();
+
+    /**
+     * Runs changes as one batch: notifications sent through observable meanwhile are held back, and
+     * only the latest is delivered once the outermost batch ends, even if changes throws. Notify
+     * from the thread that runs the batch; the state is not synchronized.
+     */
+    public void updateInBatch(Runnable changes) {
+        batch.run(changes);
+    }
 
     @Deprecated
     public native Object g();
@@ -95,4 +113,50 @@
 
     @Deprecated
     public native void k();
+
+    /**
+     * Observable that remembers only the latest notification while a batch is running.
+     */
+    private static final class UpdateBatch extends DataSetObservable {
+        private int depth;
+        private boolean pending;
+        private boolean invalidated;
+
+        void run(Runnable changes) {
+            depth++;
+            try {
+                changes.run();
+            } finally {
+                depth--;
+                if (depth == 0 && pending) {
+                    // No batch is open any more, so these clear pending and reach the observers.
+                    if (invalidated) {
+                        notifyInvalidated();
+                    } else {
+                        notifyChanged();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void notifyChanged() {
+            if (!hold(false)) {
+                super.notifyChanged();
+            }
+        }
+
+        @Override
+        public void notifyInvalidated() {
+            if (!hold(true)) {
+                super.notifyInvalidated();
+            }
+        }
+
+        private boolean hold(boolean invalid) {
+            pending = depth > 0;
+            invalidated = invalid;
+            return pending;
+        }
+    }
 }
